The wooden mirror always renders frozen in the same pose. The renderer works out a fractional age for every frame, but nothing uses it, so the block has no motion at all. For an anomalous mirror this looks flat. The mirror should shudder now and then: a short rocking about its base that dies away, then a long stretch of stillness. The motion must be smooth from frame to frame and must follow the block's facing. Mirrors placed side by side should not shudder in lockstep.

Right now extractRenderState copies the block state and the block entity into the reused render state. It also stores tickCount plus partialTicks as ageInTicks on the nested entity render state. submit then only positions the model. It flips X and Y, translates to the block centre, turns about Y by FACING, translates to the model origin and submits. The model's setupAnim resets every part and defers to the base model. Nothing in that chain reads the age, so the mirror is drawn identically on every frame. The header comment even calls it a static model.

What I want is an occasional tremor. The mirror rocks side to side for a short window and the amplitude decays to nothing. Then it stands still for the rest of a longer cycle. Each mirror gets its own point in that cycle. Since it is a whole-model motion, I can do it with the pose stack in submit rather than through model parts. That avoids depending on any part names inside Modelwoodenmirror, which this renderer does not know.

The code suggests one other route: animate the model's root part inside setupAnim, since `this.root` is reachable and every part is reset there each frame. The root part's pivot is the model origin, though. The final translate puts that origin 1.5 blocks above the block's bottom, so rotating the root would swing the mirror like a pendulum hung from above its top. A standing mirror should rock about the centre of its base. The pose stack lets me choose that pivot directly. The unused safeBake and keyframe path has the same problem, and it would also need bone names I cannot rely on. I leave both alone.

Where to compute the angle matters too. The render state is the snapshot that submit consumes, and the existing comment on blockState says submit reads FACING from the snapshot. So I work the tilt out in extractRenderState and store it as a float on CustomRenderState. submit then only applies it. The model and the entity render state stay as they are, and ageInTicks keeps being written exactly as before in case the base model uses it.

The timing needs care with floats. Taking the modulo of tickCount + partialTicks as a float would lose the fractional part once the block entity is old, because float spacing grows with magnitude. So I take the modulo in whole ticks first: Math.floorMod(tickCount + offset, TREMOR_PERIOD_TICKS). Only then do I add partialTicks. The value handed to the angle function therefore always lies between 0 and one period plus a fraction. floorMod also keeps the result non-negative if the sum were ever to wrap.

The per-mirror offset comes from the position. Mth.getSeed(blockEntity.getBlockPos()) gives a long that scatters neighbouring coordinates. Math.floorMod of that long by the int period returns an int in [0, period). Adding it to tickCount shifts where in the cycle each mirror sits, so adjacent mirrors start their shudders at unrelated moments. Because the offset depends only on position, a given mirror's rhythm is stable from frame to frame.

The angle function is a sine wave under a linear envelope. For cycle ages below TREMOR_DURATION_TICKS the result is TREMOR_MAX_DEGREES × (1 − age/duration) × sin(age × TREMOR_RADIANS_PER_TICK). At and above the duration it is exactly zero. The result is continuous at both ends: at age 0 the sine is 0, and as the age nears the duration the envelope goes to 0. So there is no visible jump when a shudder starts or ends, or when the cycle wraps. With a period of 240, a duration of 30, a 4 degree ceiling and 1.6 radians per tick, the mirror shudders for a second and a half of every twelve, and the tilt never exceeds 4 degrees.

Take one example under the new lines: tickCount 7, partialTicks 0.5, and a position whose offset works out to 0. cycleTick is 7 and the cycle age is 7.5. The envelope is 1 − 7.5/30 = 0.75. The sine argument is 12.0 radians, and sin(12.0) is about −0.536. That gives a tilt of about −1.61 degrees. Today the same frame draws the mirror upright. A second example: tickCount 100 with offset 0 gives cycleTick 100, which is at least 30. The tilt is 0 and the frame draws exactly as it does now.

Applying the tilt in submit relies on the flipped frame. After scale(-1, -1, 1) and translate(-0.5, -0.5, 0.5), the local origin is the block centre. A further local +0.5 on Y reaches the block's bottom, because Y is flipped. So I translate 0.5 on Y, rotate about Axis.ZP by the stored degrees, and translate −0.5 back. That puts the pivot at the centre of the base. The facing rotation about Y does not change Y, so this holds for every facing.

I put the rock after the FACING switch and before the existing translate(0, −1, 0). That way the rotation axis is the model's own Z axis whichever way it faces, and the mirror rocks the same way relative to itself in all four directions. I skip the three transforms when the tilt is exactly zero, which it is for most of the cycle. The existing pushPose and popPose still bracket everything, so the comment about every transform being undone stays true.

The edge cases come from the inputs. partialTicks lies in [0, 1), so the cycle age can reach just under the period. That is still well past the duration and yields zero. A negative tickCount sum is handled by floorMod. The render state is reused across frames, but the tilt is overwritten on every extraction, so a stale value cannot carry over from another mirror. I leave the getTickCount call and the block entity reference as they are. The CustomRenderState and CustomEntityRenderState names and fields stay too, since other code may construct or read them.

Beyond the renderer body, the header comment has to change, because it describes a static model and lists what submit does. I also need an import for net.minecraft.util.Mth, which supplies getSeed and sin. The import sits between the resources and world imports in alphabetical order. The tuning values become named constants next to the texture field, so they can be adjusted without digging through the maths.

A test should pin down the angle function alone. It should return 0 at cycle age 0, about −1.61 at 7.5, exactly 0 at 30 and at any later age, and never exceed 4 in magnitude over [0, 30). A second check should show that two different block positions usually get different offsets, and that the same position always gets the same offset. In game, placing mirrors in all four facings should show each one rocking about its own base rather than floating or swinging from the top.

@@ -1,9 +1,10 @@
 /*
- * Draws the closed wooden mirror block entity as a static entity-style model. extractRenderState
+ * Draws the closed wooden mirror block entity as an entity-style model. extractRenderState
  * copies the block state, the block entity and a fractional tick age into a render state reused
- * across frames. submit moves the model to the block centre, turns it by the FACING property and
- * queues it with the mirror texture. The shared model resets all parts in setupAnim and then runs
- * the base model's setup.
+ * across frames, and works out the mirror's tremor angle for that frame. submit moves the model to
+ * the block centre, turns it by the FACING property, rocks it about the centre of its base by the
+ * tremor angle and queues it with the mirror texture. The shared model resets all parts in
+ * setupAnim and then runs the base model's setup.
  */
 package net.mcreator.scpultimate.client.renderer.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -46,6 +48,28 @@
 	private final WoodenMirrorRenderer.CustomHierarchicalModel model;
 	private final Identifier texture;
 
+	/**
+	 * Length in ticks of one tremor cycle. Each mirror shudders once per cycle, at a point in the
+	 * cycle picked from its position so neighbouring mirrors do not shudder together.
+	 */
+	private static final int TREMOR_PERIOD_TICKS = 240;
+
+	/**
+	 * Ticks at the start of each cycle during which the mirror shudders; it stands still for the
+	 * rest of the cycle.
+	 */
+	private static final int TREMOR_DURATION_TICKS = 30;
+
+	/**
+	 * Upper bound, in degrees, on the tilt; the shudder starts near it and dies away to zero.
+	 */
+	private static final float TREMOR_MAX_DEGREES = 4.0f;
+
+	/**
+	 * Speed of the shudder in radians per tick.
+	 */
+	private static final float TREMOR_RADIANS_PER_TICK = 1.6f;
+
 	WoodenMirrorRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new WoodenMirrorRenderer.CustomHierarchicalModel(context.bakeLayer(Modelwoodenmirror.LAYER_LOCATION));
 		this.texture = Identifier.parse("scp_ultimate:textures/block/wooden_mirror.png");
@@ -66,6 +90,12 @@
 		int tickCount = blockEntity.getTickCount();
 		// Fractional age: tickCount 7 with partialTicks 0.5 gives 7.5.
 		state.entityRenderState.ageInTicks = tickCount + partialTicks;
+
+		// The offset staggers mirrors by position. The modulo is taken on whole ticks before the
+		// fraction is added, so the fraction keeps its precision however old the block entity is.
+		int offset = Math.floorMod(Mth.getSeed(blockEntity.getBlockPos()), TREMOR_PERIOD_TICKS);
+		int cycleTick = Math.floorMod(tickCount + offset, TREMOR_PERIOD_TICKS);
+		state.tremorDegrees = computeTremorDegrees(cycleTick + partialTicks);
 	}
 
 	@Override
@@ -92,12 +122,32 @@
 			default -> {
 			}
 		}
+		// Rock about the centre of the base: after the flip, local +0.5 on Y reaches the block's
+		// bottom from its centre. Z is the model's own axis here, so the rock follows FACING.
+		if (renderState.tremorDegrees != 0.0f) {
+			poseStack.translate(0.0f, 0.5f, 0.0f);
+			poseStack.rotate(Axis.ZP.rotationDegrees(renderState.tremorDegrees));
+			poseStack.translate(0.0f, -0.5f, 0.0f);
+		}
 		// After the flip, local -1 on Y raises the origin one block, to 1.5 blocks above the
 		// block's bottom.
 		poseStack.translate(0.0f, -1.0f, 0.0f);
 		submitNodeCollector.submitModel(this.model, renderState.entityRenderState, poseStack, RenderTypes.entityCutout(this.texture), renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
 
 		poseStack.popPose();
+	}
+
+	/**
+	 * Tilt for a point in the tremor cycle: a sine wave whose height falls linearly from
+	 * TREMOR_MAX_DEGREES to zero over the shudder, and zero for the rest of the cycle. The result is
+	 * zero at both ends of the shudder, so the mirror does not jump as a shudder starts or ends.
+	 */
+	private static float computeTremorDegrees(float cycleAge) {
+		if (cycleAge >= TREMOR_DURATION_TICKS) {
+			return 0.0f;
+		}
+		float envelope = 1.0f - cycleAge / TREMOR_DURATION_TICKS;
+		return TREMOR_MAX_DEGREES * envelope * Mth.sin(cycleAge * TREMOR_RADIANS_PER_TICK);
 	}
 
 	@SubscribeEvent
@@ -118,6 +168,12 @@
 		 * Copied during extraction so submit reads FACING from the snapshot.
 		 */
 		protected BlockState blockState;
+
+		/**
+		 * Tilt about the model's Z axis, in degrees, worked out during extraction; zero while the
+		 * mirror stands still.
+		 */
+		protected float tremorDegrees;
 
 	}
 
